The regular-score row always labels its action cell "修改成绩", even for a student who has no score yet. Such a row also shows an empty score cell. The page also cannot be made read-only: once the scores may no longer be changed, every row still offers the edit action and forwards taps to the action listener.

Unscored students should show a placeholder score and an action that says the score is to be entered. Callers need a way to lock the page so the action cell looks inactive and ignores taps. Pages that never lock it must keep working as they do today.

Today `bindData` chains four `setText` calls. The score cell receives `data.getScore()` unchanged, and the action cell always receives the literal "修改成绩". The click listener on `id_tv_action` forwards to `OnActionListener` whenever one is registered. Nothing in the row depends on whether the student actually has a score, and nothing lets the adapter stop offering edits. A teacher looking at a half-filled panel sees blank score cells next to "修改成绩", which reads as if there is something to modify.

Read-only is also a real need for a score page. Once a term's regular scores are final, the screen that hosts this adapter still routes every tap on the action cell to its listener. The adapter is the natural place to own this, because it already decides what the action cell says and whether its taps go anywhere. Every caller would otherwise have to repeat the check inside its own listener and still show a misleading label.

I add an `editable` flag that defaults to true, with a public `setEditable(boolean)` and `isEditable()`. The activity that builds this adapter registers both listeners and never touches such a flag. With the default, its rows behave exactly as before, apart from the unscored-row wording, which is the point of the change. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. `CommonAdapter` probably extends the RecyclerView adapter, since the holder offers `getAdapterPosition()`, so that call should be available. This still needs to be checked when it is compiled.

The label comes from a small private `actionLabel(boolean hasScore)`. It returns "不可修改" while locked, "修改成绩" when a score exists and "录入成绩" otherwise. `hasScore` is `!TextUtils.isEmpty(data.getScore())`, the same null-or-empty test the row already uses for the comment content. `getScore()` is handed straight to `setText` today, so it is probably a string and the test applies to it directly. When there is no score, the score cell gets "--" instead of a null or empty value. The four strings become named constants next to the fields, so the label rules read in one place.

For the locked look I considered setting a grey text colour, the way the appraisal cell uses "#333333" and "#11CD86". But the action cell's normal colour comes from the layout, and the adapter never sets it. If I forced a colour while locked, I would have to invent one to restore afterwards. So I use `setEnabled(editable)` and `setAlpha(editable ? 1f : 0.4f)` instead. Both are reset on every bind, the same way the visibility calls at the top of `bindData` are, so a recycled view never carries the dimmed state into an unlocked page.

I keep the listener attached in both states and add `editable &&` to the check inside `onClick`. A disabled view should not deliver clicks anyway. But between `setEditable(false)` and the next layout pass, rows still hold the listener from their last bind. Reading the field at tap time closes that gap, just as the position is read at tap time. I prefer this to clearing the listener with null and rebuilding it, because the listener body stays as it is and there is one place that decides whether a tap is forwarded.

The appraisal cell is untouched. Viewing a comment is not an edit, so "查看" keeps working on a locked page, and "无" keeps ignoring clicks. The class-ranking cell also stays as it is: it is still set from `getClassRanking()` on every bind. The comment about chained `setText` calls stays true, because all four texts are still set on every bind. Only the score and action values are now computed.

Take a row with score "85" and no comment on a page that was never locked. Under the present lines it shows "85", "修改成绩" and "无", and a tap on the action cell reaches the listener. Under the new lines the result is identical: `hasScore` is true, the page is editable, the label is "修改成绩", alpha is 1 and the view is enabled.

Now take a row whose score is null or empty. Today the score cell gets that value and the action reads "修改成绩". With the change the score cell reads "--" and the action reads "录入成绩", and taps still reach the listener. If the caller then calls `setEditable(false)`, the rows are rebound. Both rows show "不可修改" at 0.4 alpha, disabled, and a tap that still arrives is dropped by the `editable` check.

The file's header comment describes a fixed "修改成绩" label, which would become false. I rewrite it to state the three labels, the "--" placeholder and the locked behaviour. I also put a short javadoc on `OnActionListener` saying it is not called while the adapter is read-only, since a caller reading only the interface would otherwise assume every tap arrives. The interface signatures and both setter names stay the same.

A test should bind rows with a score, with an empty score and with a null score in both states. It should assert the score text ("85" or "--"), the action label, the enabled flag and the alpha. It should check that a click on the action cell reaches the listener only while editable, and that the appraisal cell's behaviour is the same in both states. It should also confirm that calling `setEditable` with the current value does not trigger a rebind.

@@ -1,6 +1,9 @@
 /*
- * Binds one student's score row on the regular-score page: name, score, class ranking and a fixed
- * "修改成绩" label. The appraisal cell is forced visible and the grade-ranking cell hidden. When the
+ * Binds one student's score row on the regular-score page: name, score ("--" while the student has
+ * no score), class ranking and an action cell. The action cell reads "录入成绩" for an unscored
+ * student and "修改成绩" otherwise; while the adapter is read-only it reads "不可修改", is dimmed
+ * and disabled, and its taps are not forwarded. The appraisal cell is forced visible and the
+ * grade-ranking cell hidden. When the
  * row has no comment content, the appraisal cell reads "无" in grey and ignores clicks. Otherwise
  * it reads "查看" in green and forwards clicks to the appraisal listener. Taps on either cell reach
  * a caller only after the matching setter has registered a listener.
@@ -35,6 +38,18 @@
      */
     private OnActionListener OnActionListener = null;
     private OnAppriaseListener OnAppriaseListener = null;
+
+    /**
+     * Whether the action cell lets the caller edit scores. Defaults to true, so a page behaves as
+     * an editable page until a caller locks it.
+     */
+    private boolean editable = true;
+
+    private static final String ACTION_ENTER = "录入成绩";
+    private static final String ACTION_MODIFY = "修改成绩";
+    private static final String ACTION_LOCKED = "不可修改";
+    private static final String SCORE_PLACEHOLDER = "--";
+
     @Override
     public void bindData(CommonViewHolder holder, final PanelListBean data) {
 
@@ -66,18 +81,26 @@
                 }
             });
         }
+        // Same null-or-empty test as the comment content: either one means no score yet.
+        boolean hasScore = !TextUtils.isEmpty(data.getScore());
         // setText returns the holder, which lets the four texts be chained; every bind sets all of
         // them, so no stale value survives recycling.
         holder.setText(R.id.id_name, data.getStudentName()).
-                setText(R.id.id_tv_subjectpoint, data.getScore()).
+                setText(R.id.id_tv_subjectpoint, hasScore ? data.getScore() : SCORE_PLACEHOLDER).
                 setText(R.id.id_tv_class_ranking, data.getClassRanking()).
-                setText(R.id.id_tv_action, "修改成绩");
+                setText(R.id.id_tv_action, actionLabel(hasScore));
 
         TextView tVaction = holder.getView(R.id.id_tv_action);
+        // Enabled state and alpha are reset on every bind so a recycled row never keeps the
+        // dimmed look of a locked page once editing is allowed again.
+        tVaction.setEnabled(editable);
+        tVaction.setAlpha(editable ? 1f : 0.4f);
         tVaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnActionListener != null) {
+                // editable is read at tap time, so a tap that lands before the rebind after
+                // setEditable(false) is still dropped.
+                if (editable && OnActionListener != null) {
                     OnActionListener.OnClick(v, holder.getAdapterPosition(), data);
                 }
             }
@@ -88,6 +111,24 @@
         this.OnActionListener = OnActionListener;
     }
 
+    /**
+     * Locks or unlocks the action cell for every row. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Receives taps on the action cell; it is not called while the adapter is read-only.
+     */
     public interface OnActionListener {
         void OnClick(View view, int position, PanelListBean PanelListBean);
     }
@@ -99,4 +140,11 @@
     public interface OnAppriaseListener {
         void OnClick(View view, int position, PanelListBean PanelListBean);
     }
+
+    private String actionLabel(boolean hasScore) {
+        if (!editable) {
+            return ACTION_LOCKED;
+        }
+        return hasScore ? ACTION_MODIFY : ACTION_ENTER;
+    }
 }
